Phrase-translation exercises hide their own failures. A phrase with no stored text turns into the word "null" in the distractor text, one failed synonym lookup stops all the later ones, an empty entry in a word list lets a duplicate through, and a correct answer is judged wrong when ignored-word cleanup fails. Nothing useful reaches the log. Missing texts should be left out, each failure should cost only its own part, and an answer that plainly matches should still be accepted. The log should say what failed and for which words or phrase ids.

The common thread is that this code treats failure as an ordinary result. getRelatedWords has an empty catch, containsSimilarWord and isSameTranslation catch an exception named ignored, and getRandomPhrasesForPlacementTest turns missing database text into something that looks like a word. In each case the exercise carries on with a wrong result and no trace of why. I want each failure to cost as little as possible and to leave a message naming its input.

The database reader is the most visible case. The loop does phrases += " " + message.getString(0), and Java string concatenation renders a null reference as the four letters null. Take ids 4, 9 and 12 with the LanguageTranslation values "der Hund", null and "die Katze". The present lines build " der Hund null die Katze", so a player can probably be offered null as a tile. With the null row left out the text is " der Hund die Katze", and the log reports one phrase without text among ids 4,9,12.

The PhraseSpace column needs one more rule. fillSplitWords already treats the literal value "NULL" there as missing, so the reader should do the same. I must not apply that to LanguageTranslation, though: "Null" is the ordinary German word for zero, and dropping it would lose a genuine answer text. That is why the column choice goes into a boolean, readsPhraseSpace, which serves both the query and the row check. Blank rows I leave alone, since they only contribute spaces.

The same loop closes its cursor only if every read succeeds. An exception from getString skips message.close(). A finally block fixes that without hiding anything, because the exception still reaches the caller. I considered catching it and returning the rows read so far, but a broken phrase database is a bigger problem than a short list of distractors, and concealing it would repeat the fault I am addressing. A null cursor still gives an empty string, now with a message listing the ids.

Putting the try where the getCount check stands means an empty cursor now goes through moveToFirst and isAfterLast. On Android's cursors moveToFirst simply returns false when there are no rows, and isAfterLast is true for an empty cursor, so the loop body never runs and the result stays empty. If a custom Cursor implementation were ever used here, that assumption would have to be checked.

In getRelatedWords a single try surrounds both the per-word loop and the combined lookup. Suppose the answer is "big", "red", "car" and the lookup for "big" throws. Today the loop ends at once, "red" and "car" are never tried, the combined call is skipped, and the returned set is empty. With a try around each lookup, only the synonyms of "big" are lost. The result can only gain words compared with today, and when nothing throws it is identical.

containsSimilarWord has a narrower version of the same weakness. A null entry in the list makes temp.trim() throw, and the outer catch turns that into false for the whole list. With the list holding null and then "cat", the word "Cat" is reported as not similar, although the next entry matches. Skipping null entries gives true. I do not want a try around every entry: once null is excluded, what remains is a failure inside keepWordChars, which would most likely hit every entry alike and fill the log with copies of one message. The outer catch stays, still yields false, and now reports the word.

isSameTranslation matters most to the player, because its catch returns false, which means wrong. If stripIgnoredWords throws, even an identical answer is rejected. Stripping only makes the comparison more lenient, so when it is unavailable the sensible fallback is the plain comparison: trimmed and ignoring case. Returning true on failure would be worse than the present behaviour, since any answer would then pass.

For the fallback to work, the asterisks have to be removed before anything that may fail, so I move that step to the front. Take translations " * cat * ", the answer "cat" and clearStar true, with the cleanup throwing. Today the result is false. Under the new order the expected text is already "  cat  " when the catch runs, the trimmed texts are equal, and the result is true. The answer "dog" remains false. If either text is null, the fallback returns false instead of throwing a second time.

The fallback is deliberately modest. With several marked tiles, removing the asterisks can leave runs of spaces inside the expected text, and the plain comparison does not collapse them, so a multi-word answer may still be judged wrong while the cleanup is failing. Normalising inner spaces would be a new matching rule that the normal path does not apply here, and I do not want the two paths to diverge. The log message carries both texts, so such a case can be understood afterwards.

For reporting I add one small private helper, logFailure, which takes the method with its input and the exception, and writes through Logger's d method with the same prefix the other messages use. Concatenating the exception gives its class and message, which is enough alongside the input. The summary line at the end of fillAdditionalWords also needs repair: it concatenates a String array, which prints a type tag and a hash instead of the chosen words. When distractors come out wrong, that is the line one would read first, so it should print returnList itself.

Tests should pin down the null row and the literal "NULL" in each column, including that "Null" survives when LanguageTranslation is read, and that the cursor is closed when a read throws. They should also cover a synonym lookup failing for the first word only, a null entry ahead of a match, and isSameTranslation with a failing cleanup for a matching, a differing and a null answer. The static AppUtils calls will probably need a mocking tool that handles statics.

@@ -143,7 +143,7 @@
                 if (i++ == requiredWords - 1) break;
             }
         }
-        Logger.getInstance().d("TranslatePhrasesFragmentLogic->fillAdditionalWords:" + Arrays.asList(correctWords).toString() + ":" + from + ":" + forWordsTraining + "=" + returnList.toArray(new String[returnList.size()]));
+        Logger.getInstance().d("TranslatePhrasesFragmentLogic->fillAdditionalWords:" + Arrays.asList(correctWords).toString() + ":" + from + ":" + forWordsTraining + "=" + returnList.toString());
         return returnList.toArray(new String[returnList.size()]);
     }
 
@@ -290,7 +290,8 @@
         String phraseTable = "Phrases_" + languageId;
         // The column read mirrors the splitting rule in fillAdditionalWords: PhraseSpace when
         // hasNoPhraseSpaces holds, LanguageTranslation otherwise.
-        String query = "Select " + (AppUtils.hasNoPhraseSpaces(context, languageId) ? "PhraseSpace" : "LanguageTranslation" ) + " from " + phraseTable + ".PhraseTranslations where LanguageID = " + languageId + " and PhraseID in (" + joined + ")";
+        boolean readsPhraseSpace = AppUtils.hasNoPhraseSpaces(context, languageId);
+        String query = "Select " + (readsPhraseSpace ? "PhraseSpace" : "LanguageTranslation" ) + " from " + phraseTable + ".PhraseTranslations where LanguageID = " + languageId + " and PhraseID in (" + joined + ")";
 
         Database db = PhrasesDatabase.getInstance(context);
         // The table is qualified with the attached schema name, so the attach must happen before
@@ -300,17 +301,31 @@
 
         String phrases = "";
         if (message != null) {
-            if (message.getCount() > 0) {
+            int missingTexts = 0;
+            try {
                 message.moveToFirst();
 
                 while (!message.isAfterLast()) {
-                    // Each row is prefixed with a space, so the result starts with one; no rows or
-                    // a null cursor leave an empty string.
-                    phrases += " " + message.getString(0);
+                    // Each row with text is prefixed with a space, so the result starts with one;
+                    // no such rows or a null cursor leave an empty string. The literal "NULL" means
+                    // missing only in PhraseSpace, as in fillSplitWords; in LanguageTranslation it
+                    // can be a real word.
+                    String text = message.getString(0);
+                    if (text == null || (readsPhraseSpace && text.equalsIgnoreCase("NULL"))) {
+                        missingTexts++;
+                    } else {
+                        phrases += " " + text;
+                    }
                     message.moveToNext();
                 }
-            }
-            message.close();
+            } finally {
+                message.close();
+            }
+            if (missingTexts > 0) {
+                Logger.getInstance().d("TranslatePhrasesFragmentLogic->getRandomPhrasesForPlacementTest: phrases without text: " + missingTexts + " among ids " + joined);
+            }
+        } else {
+            Logger.getInstance().d("TranslatePhrasesFragmentLogic->getRandomPhrasesForPlacementTest: no cursor for ids " + joined);
         }
         Logger.getInstance().d("TranslatePhrasesFragmentLogic->getRandomPhrasesForPlacementTest:" + requiredNum + "=" + phrases.toString());
         return phrases;
@@ -328,18 +343,23 @@
     }
 
     /**
-     * Synonyms are gathered only for answers with more than one word; any exception ends
-     * collection and keeps what was found so far.
+     * Synonyms are gathered only for answers with more than one word; a lookup that fails is
+     * logged and loses only its own synonyms, the other lookups still run.
      */
     public HashSet<String> getRelatedWords(ArrayList<String> knownWords, String[] correctWords) {
         HashSet<String> relatedWords = new HashSet<>();
         if (correctWords != null && correctWords.length > 1) {
+            for (String foreWord : correctWords) {
+                try {
+                    relatedWords.addAll(AppUtils.getSynonymsForWord(context, foreWord, languageId));
+                } catch (Exception e) {
+                    logFailure("getRelatedWords:" + foreWord, e);
+                }
+            }
             try {
-                for (String foreWord : correctWords) {
-                    relatedWords.addAll(AppUtils.getSynonymsForWord(context, foreWord, languageId));
-                }
                 relatedWords.addAll(AppUtils.getSynonymsForWords(context, correctWords, knownWords, languageId));
             } catch (Exception e) {
+                logFailure("getRelatedWords:" + Arrays.asList(correctWords).toString(), e);
             }
         }
         return relatedWords;
@@ -354,29 +374,42 @@
             if (list != null && list.size() > 0) {
                 String tempWord = keepWordChars(word.trim());
                 for (String temp : list) {
+                    // A null entry matches nothing and must not hide the entries after it.
+                    if (temp == null) continue;
                     if (tempWord.equalsIgnoreCase(keepWordChars((temp.trim()))))
                         return true;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("containsSimilarWord:" + word, e);
         }
         return false;
     }
 
     /**
-     * Both sides lose ignored words; with clearStar the expected text also loses its wordMarker
-     * asterisks, then the trimmed texts are compared ignoring case, and any exception counts as a
-     * mismatch.
+     * With clearStar the expected text loses its wordMarker asterisks, then both sides lose
+     * ignored words and the trimmed texts are compared ignoring case. If that fails, the texts are
+     * compared with their ignored words still in place; a null text is a mismatch there.
      */
     public boolean isSameTranslation(String translations, String userAnswer, boolean clearStar) {
         try {
-            userAnswer = AppUtils.stripIgnoredWords(context, userAnswer, languageId);
+            // Asterisks go first, so the comparison in the catch block never sees them.
             if (clearStar) translations = translations.replaceAll("\\*", "");
-            translations = AppUtils.stripIgnoredWords(context, translations, languageId);
-            return (userAnswer.trim().equalsIgnoreCase(translations.trim()));
-        } catch (Exception ignored) {
-            return false;
-        }
+            String answer = AppUtils.stripIgnoredWords(context, userAnswer, languageId);
+            String expected = AppUtils.stripIgnoredWords(context, translations, languageId);
+            return (answer.trim().equalsIgnoreCase(expected.trim()));
+        } catch (Exception e) {
+            logFailure("isSameTranslation:" + translations + ":" + userAnswer, e);
+            return translations != null && userAnswer != null
+                    && userAnswer.trim().equalsIgnoreCase(translations.trim());
+        }
+    }
+
+    /**
+     * Logs a failure the exercise can survive; source names the method and the input it failed on.
+     */
+    private void logFailure(String source, Exception e) {
+        Logger.getInstance().d("TranslatePhrasesFragmentLogic->" + source + " failed: " + e);
     }
 
     /**
